The import test in SoundManagerTest takes its expected lengths from fixed numbers: about 500 ms for the trimmed clip and 800 ms for the untrimmed one. Those numbers only hold for the current lengths of the raw tones, so the test does not really check that the length follows from the range asked for. It also never checks the length recorded in the written file, and it leaves the input track it opens for counting frames open.

Wanted:
- Expected frame counts and lengths are measured from the clip that goes in, before importing.
- The written file's own length is checked as well as the length the manager reports.
- Importing the whole range gets its own case, confirming every frame and the full length are kept.

The import test builds a clip from R.raw.___sound_10 and counts its frames by opening it with new MP3TrackImpl(new FileDataSourceImpl(input)). It imports the clip trimmed to 0.25–0.75 and checks the frame count in the written file against floor(n × 0.75) − floor(n × 0.25). That part is tied to the input. The length checks at the end are not. They accept the trimmed clip if its duration is strictly between 450 and 550, and the untrimmed R.raw.___sound_2 clip if it is strictly between 750 and 800 + 50. Those bounds say nothing about ranges. They only encode what the raw tones happen to measure today: about a second for sound 10 and about 800 ms for sound 2.

This is a real weakness. Suppose sound 10 had 50 frames of 1152 units at a timescale of 44100, each about 26.1 ms. An import of 0.25–0.75 keeps frames 12 up to, but not including, 37. That is 25 frames and about 653 ms. The importer would have done exactly the right thing, yet the half-clip check fails. In the other direction, a trim that kept the right number of frames but gave the file a wrong length would only be caught if the wrong length happened to fall outside the fixed window. The fix is to measure the expected lengths from the clips themselves.

There is a smaller problem in the same line. The MP3TrackImpl used to count frames is never closed. Its FileDataSourceImpl probably keeps a channel on the temp file open for the rest of the test. Since the count now needs the same track, I read it in a try-with-resources block. The track type is closeable in the version of the library this file probably uses.

For the expected length I take the sample durations of the input track, getSampleDurations. I sum the ones from floor(n × from) up to floor(n × to) and convert with the track's timescale into milliseconds. I use the same flooring that the frame-count assertion already spells out, so the expected length matches the expected frames.

MP3 frames all have the same duration, so any run of the same count gives the same sum. The test therefore does not need to know which frames the importer starts from. For a 40-frame input at 1152 units and timescale 44100, the range 0.25–0.75 gives frames 10 to 30. That is 20 × 1152 = 23040 units, about 522.4 ms. The present lines would accept that value too, but only because it happens to fall inside the fixed window.

I put this in two small helpers beside clip(): frames(File) and millis(File, double, double). The test reads better as named measurements than as stream plumbing. Both are measured before importSound runs. The test already counted frames before importing, and I keep that order in case the manager consumes or moves the input. For the same reason, the second clip is now held in a local variable so it can be measured before it is handed over.

The written file gets matching helpers that take an IsoFile. frames(IsoFile) replaces the inline SampleSizeBox lookup without changing it: the same getBoxes(..., true).get(0).getSampleCount(). millis(IsoFile) reads the MovieHeaderBox through the same getBoxes call and divides its duration by its timescale. With both boxes used by short name, I import SampleSizeBox and MovieHeaderBox at the top instead of writing the first one out in full.

Inside the IsoFile block there is a new assertion: the movie header length equals the expected length of the kept frames, within 1 ms. A builder that writes the movie in the track's own timescale should match exactly. The 1 ms allows for a movie timescale that does not divide evenly. This check is new and separate from the duration the manager reports. It pins the file itself, which is what a player would read.

The reported durations keep their 50 ms tolerance, but it is now measured around the expected values with Math.abs. The old strict window test half > 450 && half < 550 was already an open interval of width 50 either way. If the tones stay as they are, the outcome is the same. If a tone changes, the check follows it instead of breaking.

The failure messages now include the expected value next to the actual one, for example "half 653 against 653.06…". Otherwise a mismatch would show only one number. The comment above those assertions named 500 and 800 and would become false, so it now says the lengths are measured from the clips.

I considered keeping the fixed 500 and 800 alongside the derived values. That would mean two sources of truth for one property, with the fixed one still breaking on an honest change to the raw tones. I also considered deriving the length from a fixed 1152 samples per frame and the sample rate. Reading the durations the library parses avoids assuming the MPEG version and layer of the tones.

The existing test only covers a trimmed range plus an untrimmed import whose frames are never counted. So I add a case that imports R.raw.___sound_1 over 0.0–1.0. It expects the written file to hold every input frame and the full measured length within 1 ms. After a reload it expects the single custom sound to be named "Whole" and its duration to be within 50 ms of the input length.

That pins the edge where both ends of the range fall on the boundaries. There, floor(n × 0.0) is 0 and floor(n × 1.0) is n, so nothing should be dropped. An off-by-one that loses the last frame would show up as a count of n − 1 and a length about one frame short. The 1 ms movie-header check catches that even where the 50 ms reported-duration window would not.

Edge cases for the helpers: with a zero-frame input, the millis sum is 0 and the frame count is 0, so expectations stay consistent instead of dividing by a count. The timescale comes from the parsed track. The first and last indices are computed from durations.length, which equals the sample count for an MP3 track, so they agree with the frames helper.

The class comment now says that expected frame counts and lengths come from the input clip, so a reader knows the numbers are not constants. Nothing else in the file changes. The ordering, deletion and file-name tests still use the same calls and expectations, and tearDown still resets every singleton between cases.

@@ -2,8 +2,10 @@
  * Exercises the SoundManager singleton against the app's raw tones and files on the Robolectric
  * file system. manager() fetches the current instance on each call, and reloaded() drops it so the
  * next instance is built from what was persisted. The tests cover built-in ordering, imports
- * trimmed to a range, deletion, and the mapping between sound names and file names. tearDown
- * clears all singletons so each test starts from the default built-in order with no custom sounds.
+ * trimmed to a range, deletion, and the mapping between sound names and file names. Frame counts
+ * and lengths expected of an import are measured from the clip that goes in, not assumed about
+ * the raw tones. tearDown clears all singletons so each test starts from the default built-in
+ * order with no custom sounds.
  */
 package sounds.robin.com.soundsfw3.manager;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 
 import com.coremedia.iso.IsoFile;
+import com.coremedia.iso.boxes.MovieHeaderBox;
+import com.coremedia.iso.boxes.SampleSizeBox;
 import com.googlecode.mp4parser.FileDataSourceImpl;
 import com.googlecode.mp4parser.authoring.tracks.MP3TrackImpl;
 
@@ -66,6 +70,42 @@
             in.transferTo(out);
         }
         return file;
+    }
+
+    /** The number of MP3 frames in a file. */
+    private static int frames(File mp3) throws Exception {
+        // Closing the track closes the channel its data source keeps open on the file.
+        try (MP3TrackImpl track = new MP3TrackImpl(new FileDataSourceImpl(mp3))) {
+            return track.getSamples().size();
+        }
+    }
+
+    /**
+     * The length in milliseconds of the frames an import keeps for the range from..to: frames
+     * floor(n × from) up to, but not including, floor(n × to).
+     */
+    private static double millis(File mp3, double from, double to) throws Exception {
+        try (MP3TrackImpl track = new MP3TrackImpl(new FileDataSourceImpl(mp3))) {
+            long[] durations = track.getSampleDurations();
+            int first = (int) (durations.length * from);
+            int last = (int) (durations.length * to);
+            long units = 0;
+            for (int i = first; i < last; i++) {
+                units += durations[i];
+            }
+            return units * 1000.0 / track.getTrackMetaData().getTimescale();
+        }
+    }
+
+    /** The number of frames in a written MP4 file. */
+    private static long frames(IsoFile written) {
+        return written.getMovieBox().getBoxes(SampleSizeBox.class, true).get(0).getSampleCount();
+    }
+
+    /** The length in milliseconds of a written MP4 file, from its movie header. */
+    private static double millis(IsoFile written) {
+        MovieHeaderBox header = written.getMovieBox().getBoxes(MovieHeaderBox.class, true).get(0);
+        return header.getDuration() * 1000.0 / header.getTimescale();
     }
 
     private static List<String> names(List sounds) {
@@ -101,14 +141,20 @@
     @Test
     public void importTrimsToTheRangeAskedForAndSurvivesAReload() throws Exception {
         File input = clip(R.raw.___sound_10);
-        int inputSamples = new MP3TrackImpl(new FileDataSourceImpl(input)).getSamples().size();
+        // Measured before importing, from the clips themselves rather than assumed tone lengths.
+        int inputSamples = frames(input);
+        double halfMillis = millis(input, 0.25, 0.75);
         File output = manager().importSound(input, "half clip", 0.25, 0.75);
-        manager().importSound(clip(R.raw.___sound_2), "other", 0.0, 1.0);
+        File otherInput = clip(R.raw.___sound_2);
+        double otherMillis = millis(otherInput, 0.0, 1.0);
+        manager().importSound(otherInput, "other", 0.0, 1.0);
 
         try (IsoFile written = new IsoFile(new FileDataSourceImpl(output))) {
-            long samples = written.getMovieBox().getBoxes(com.coremedia.iso.boxes.SampleSizeBox.class, true).get(0).getSampleCount();
+            long samples = frames(written);
             // Expects floor(n × 0.75) − floor(n × 0.25) frames. For n = 100 that is 75 − 25 = 50.
             assertEquals((long) (inputSamples * 0.75) - (long) (inputSamples * 0.25), samples);
+            // The movie header gives the written file the length of exactly the frames kept.
+            assertEquals(halfMillis, millis(written), 1.0);
         }
         // Saved under the external Music directory with the given name plus .mp3.
         assertEquals(new File(context.getExternalFilesDir("Music"), "half clip.mp3"), output);
@@ -117,9 +163,9 @@
         assertEquals(Arrays.asList("Half clip", "Other"), names(sounds));
         int half = ((CustomSound) sounds.get(0)).getDuration();
         int other = ((CustomSound) sounds.get(1)).getDuration();
-        // Durations within 50 ms either way of 500 and 800.
-        assertTrue("half " + half, half > 450 && half < 550);
-        assertTrue("other " + other, other > 750 && other < 850);
+        // Durations within 50 ms either way of the lengths measured from the clips.
+        assertTrue("half " + half + " against " + halfMillis, Math.abs(half - halfMillis) < 50);
+        assertTrue("other " + other + " against " + otherMillis, Math.abs(other - otherMillis) < 50);
     }
 
     @Test
@@ -149,4 +195,22 @@
         // The last log entry, written by one of the calls above, carries the Crashlytics tag.
         assertEquals("Crashlytics", ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).tag);
     }
+
+    @Test
+    public void importOfTheWholeRangeKeepsEveryFrameAndTheFullLength() throws Exception {
+        File input = clip(R.raw.___sound_1);
+        int inputFrames = frames(input);
+        double inputMillis = millis(input, 0.0, 1.0);
+        File output = manager().importSound(input, "whole", 0.0, 1.0);
+
+        try (IsoFile written = new IsoFile(new FileDataSourceImpl(output))) {
+            // Nothing is trimmed from either end, so every frame and the full length remain.
+            assertEquals(inputFrames, frames(written));
+            assertEquals(inputMillis, millis(written), 1.0);
+        }
+        List sounds = reloaded().getCustomSounds();
+        assertEquals(Arrays.asList("Whole"), names(sounds));
+        int duration = ((CustomSound) sounds.get(0)).getDuration();
+        assertTrue("whole " + duration + " against " + inputMillis, Math.abs(duration - inputMillis) < 50);
+    }
 }
